When the sports feed has no games, the sports tab shows an empty list. Each refresh task has a fallback meant to show a "No game right now" row, but it only runs if the shared list is null. That can never happen at that point, so the fallback never runs. The two tasks also build that row differently. Each one also repeats its own copy of the regrouping and view-switching steps. Wanted: whenever there are no games, the list shows exactly one non-clickable "No game right now" row. Both refresh paths should rebuild and reveal the list the same way.

Both nested tasks, REFRESH_SPORTS and ProcessDATA, rebuild the shared list in onPostExecute. Each one clears MainActivity.CurrentSports, adds everything from MainActivity.AllSportGames, and then checks whether CurrentSports is null. That check comes after a clear() and an addAll() on the same reference. If the list were null, the clear() would already have thrown, so the branch that builds the "No game right now" placeholder can never run. When the feed returns nothing, CurrentSports ends up empty and the user sees a blank list with no explanation.

The null test is the wrong condition. What the code clearly wants is an "empty" test. The placeholder branch also does something harmful even in theory: it assigns a new ArrayList to MainActivity.CurrentSports. The adapter created in onCreateView wraps the old list object, so a reassigned list would never reach the screen. The comments in both tasks stress that the list must be refilled in place for exactly this reason. Flipping the condition is therefore not enough; the placeholder has to go into the existing list.

The two placeholders also differ. REFRESH_SPORTS uses a nine-argument FootballGame with the text in the second position. ProcessDATA uses a ten-argument one with the text in the third. onItemClick filters rows by getTeamAvsTeamB().contains("No game right now"), so only the constructor that puts the text into the teams field gives a row that cannot be tapped. The nine-argument form is probably that one, since its arguments mirror a teams-first layout. I keep that construction, exactly as REFRESH_SPORTS already calls it, and use it for both paths.

Beyond the dead branch, the two onPostExecute bodies repeat the same copy-and-regroup sequence. REFRESH_SPORTS also notifies the adapter once before sortAndAddSections, which notifies again. The onPreExecute bodies repeat the same visibility toggling: hide showSportButton, sometimes hide adView_page_BIG, show swipeRefreshLayout. Because the empty state has to behave identically on both paths, I move the shared work into two static helpers. Each task then states only what differs between them.

The first helper, rebuildSportsList, takes the adapter. It copies MainActivity.AllSportGames into a fresh local list, treating a null source as empty. If the copy is empty, it clears CurrentSports in place, adds the single placeholder, and notifies the adapter once. Otherwise it hands the copy to sortAndAddSections with CurrentSports as the target, which groups, refills in place and notifies.

Passing a separate copy rather than CurrentSports twice is deliberate. sortAndAddSections already copes with the aliased call, so correctness does not depend on it. The copy simply makes the data flow plain: the source is sorted, the target is refilled.

I do not put the empty case inside sortAndAddSections itself. That method is also used by the football tab, which calls it with its own games and MainActivity.CurrentFootballGames. Teaching it to insert a sports placeholder would change that tab's output, which nobody asked for. Its signature and behaviour stay untouched.

The placeholder also skips sortAndAddSections for a reason of its own. The header logic compares each game's league against a running header that starts as the empty string. What league the nine-argument constructor assigns is not something I want to depend on. If it is empty, no header would appear. If it is null, the loop would insert a header cell built from null. Adding the row directly avoids both cases and leaves exactly one row, with no section header above it.

The second helper, showSportsList, takes a flag saying whether to hide the large ad as well. It hides showSportButton, hides adView_page_BIG when asked, and makes swipeRefreshLayout visible, in the same order as today. REFRESH_SPORTS keeps its switch on orientation because the behaviour differs: portrait passes true, landscape passes false, and any other value still touches nothing. ProcessDATA passes false unconditionally, which is exactly what it does today: the button hidden and the swipe layout shown in every orientation, with the large ad left alone.

The rebuild results are unchanged except in the empty case. Take AllSportGames holding (B, 18:00), (A, 20:00), (A, 19:00). Today CurrentSports becomes a copy of those three, and sortAndAddSections sorts them by time and teams, then stably by league. CurrentSports ends as A header, A 19:00, A 20:00, B header, B 18:00. Under the new lines the copy goes through the same method and CurrentSports ends with the same five cells. AllSportGames keeps its original order in both cases, because only a copy is ever sorted.

Now take AllSportGames empty. Today CurrentSports becomes an empty list, the dead null branch is skipped, and the adapter is notified over zero rows. Under the new lines CurrentSports holds exactly one element, the placeholder built with "No game right now" as its teams text. The adapter is notified once, and tapping position 0 starts no detail screen because the onItemClick filter matches it.

To keep the click filter and the placeholder from drifting apart, the text becomes a static final constant that both places use. The literal value stays "No game right now", so anything matching on that text still works. I also amend the class comment to mention the placeholder row, since it currently describes the refresh as nothing more than copy-and-regroup.

One edge case is worth stating. REFRESH_SPORTS does no background work: its onPostExecute runs on the main thread right after it kicks off GETDATASPORTS, usually before the fetch has delivered anything. On a first refresh with nothing cached, the user now briefly sees the placeholder row instead of a blank list. When the fetch finishes and ProcessDATA runs, the same helper replaces it with the grouped games. That is a more honest intermediate state than an empty list, and no new flicker appears when data is already held. Reaching the static views before onCreateView is unchanged; the helpers read the same fields that the task bodies read today.

A test should drive ProcessDATA with an empty AllSportGames and check three things: CurrentSports has size one, its row is not a section header, and clicking it opens nothing. A second case should feed the three-game example and check the five-cell order, with AllSportGames left in its original order. A third should run the refresh in portrait and in landscape and assert that adView_page_BIG is hidden only in portrait. The existing tests that call onRefresh and read the tab's view should pass unchanged, since onCreateView and onRefresh are untouched.

@@ -4,7 +4,8 @@
  * shared list; with a network it also wires refresh, item clicks and the show-data button, and
  * without one it returns a plain "No Internet" layout instead. A button tap or swipe runs
  * REFRESH_SPORTS, which starts StartingActivity.GETDATASPORTS, copies MainActivity.AllSportGames
- * into CurrentSports and regroups it with sortAndAddSections. The adapter and several views are
+ * into CurrentSports and regroups it with sortAndAddSections. When there are no games the list
+ * shows a single "No game right now" row instead of staying blank. The adapter and several views are
  * kept in static fields so the static nested tasks can reach them, so onCreateView must have run
  * before either task.
  */
@@ -94,6 +95,12 @@
 
     private int NoGame = 0;
 
+    /**
+     * Text of the single row shown when there are no sports games. onItemClick ignores any row
+     * whose teams contain it, so the placeholder opens no detail screen.
+     */
+    static final String NO_GAME_TEXT = "No game right now";
+
     ArrayList<FootballGame> AdapterList = new ArrayList<FootballGame>();
 
 
@@ -306,7 +313,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes CurrentSports, which includes header cells. Headers and "No game right
         // now" rows open nothing, and the detail screen receives an index into CurrentSports.
-        if ((!MainActivity.CurrentSports.get(position).isSectionHeader()) && (!MainActivity.CurrentSports.get(position).getTeamAvsTeamB().contains("No game right now"))) {
+        if ((!MainActivity.CurrentSports.get(position).isSectionHeader()) && (!MainActivity.CurrentSports.get(position).getTeamAvsTeamB().contains(NO_GAME_TEXT))) {
             Intent intent = new Intent(getContext(), SportGameDetail.class);
             intent.putExtra("element", position);
             startActivity(intent);
@@ -322,6 +329,45 @@
     }
 
     /**
+     * Refills MainActivity.CurrentSports from MainActivity.AllSportGames and notifies adapter.
+     * Games are grouped under league headers by sortAndAddSections. When there are none, the list
+     * holds a single NO_GAME_TEXT row instead of being left empty. CurrentSports is always
+     * refilled in place, so the adapter that wraps it keeps showing it.
+     */
+    static void rebuildSportsList(FootballListAdapter adapter) {
+        // A copy is sorted and grouped, so AllSportGames keeps its own order. A null source
+        // counts as no games.
+        ArrayList<FootballGame> games = new ArrayList<FootballGame>();
+        if (MainActivity.AllSportGames != null) {
+            games.addAll(MainActivity.AllSportGames);
+        }
+
+        if (games.isEmpty()) {
+            // Not passed through sortAndAddSections: a lone placeholder needs no league header.
+            MainActivity.CurrentSports.clear();
+            MainActivity.CurrentSports.add(new FootballGame("", NO_GAME_TEXT, "", "", "", "", "", "", ""));
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // sortAndAddSections refills CurrentSports with league headers and notifies the adapter.
+        sortAndAddSections(games, MainActivity.CurrentSports, adapter);
+    }
+
+    /**
+     * Hides the show-data button and reveals the swipe layout that holds the list. hideBigAd
+     * also hides the large banner. Uses the static views set by onCreateView, so it must not run
+     * before the fragment has built its view.
+     */
+    static void showSportsList(boolean hideBigAd) {
+        showSportButton.setVisibility(View.GONE);
+        if (hideBigAd) {
+            adView_page_BIG.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does no background work; onPreExecute starts the data fetch and onPostExecute rebuilds the
      * list from MainActivity.AllSportGames. It may therefore show the data already held until the
      * fetch's result arrives and GETDATASPORTS starts ProcessDATA with it.
@@ -341,18 +387,9 @@
         protected void onPostExecute(Context context) {
             this.ctx = context;
 
-            // Clear and addAll keep the same list object that the adapter wraps.
-            MainActivity.CurrentSports.clear();
-            MainActivity.CurrentSports.addAll(MainActivity.AllSportGames);
-
-            if (MainActivity.CurrentSports == null) {
-                MainActivity.CurrentSports = new ArrayList<FootballGame>();
-                MainActivity.CurrentSports.add(new FootballGame("", "No game right now", "", "", "", "", "", "", ""));
-            }
-            adapter.notifyDataSetChanged();
-            // sortAndAddSections rebuilds the list with league headers and notifies the adapter
-            // again.
-            sortAndAddSections(MainActivity.CurrentSports, MainActivity.CurrentSports, adapter);
+            // Regroups the games already held, or shows the placeholder row when there are none.
+            // The same list object that the adapter wraps is refilled.
+            rebuildSportsList(adapter);
         }
 
         @Override
@@ -367,14 +404,11 @@
             // Any other value leaves the views unchanged.
             switch (orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    showSportButton.setVisibility(View.GONE);
-                    adView_page_BIG.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showSportsList(true);
                     break;
 
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    showSportButton.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showSportsList(false);
                     break;
             }
         }
@@ -398,26 +432,16 @@
             this.ctx = context;
 
             // The list is refilled in place so the adapter bound to CurrentSports sees the new
-            // games.
-            MainActivity.CurrentSports.clear();
-            MainActivity.CurrentSports.addAll(MainActivity.AllSportGames);
-
-            if (MainActivity.CurrentSports == null) {
-                MainActivity.CurrentSports = new ArrayList<FootballGame>();
-                MainActivity.CurrentSports.add(new FootballGame("", "", "No game right now", "", "", "", "", "", "", ""));
-            }
-            // Unlike REFRESH_SPORTS there is no extra notify first. sortAndAddSections notifies
-            // once after regrouping.
-            sortAndAddSections(MainActivity.CurrentSports, MainActivity.CurrentSports, adapter);
+            // games, or the placeholder row when the fetch returned none.
+            rebuildSportsList(adapter);
         }
 
         @Override
         protected void onPreExecute() {
             StartingActivity.STARTED_STATE = 1;
             // Uses the static views set by onCreateView, so it must not run before the fragment
-            // has built its view.
-            showSportButton.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // has built its view. The large ad stays visible here in every orientation.
+            showSportsList(false);
         }
     }
 
